Creating a group works from one Bundle, but its fields are picked out twice: once when the request goes to the server and again when the reply is turned into the local record. The two lists of keys, and the rule that bulletin and subject become empty strings in place of null, have to be kept in step by hand, so the stored group could drift from the one the server was asked for. Please have that mapping in one place, and tidy the repeated service casts along the way. Behaviour must stay the same.

Creating a group has two halves in this class, and both start from the same Bundle. handleData takes type, gname, dispname, bulletin and subject out of it and passes them to a CreateGroupChatRequest. When the code-85 reply arrives with success and a non-empty gid, handleEvent takes the same five values out of the stored Bundle again and puts them on a GroupInfo.

The trouble is that nothing ties the two lists together except care. The key strings are spelled out twice, and so is the use of StringUtils.nullToEmpty on bulletin and subject. The present comment in the reply branch even says that it handles those two the same way handleData prepared them, which is a sign that one rule lives in two places. If someone adds a field or alters the null handling on one side only, the local record quietly stops matching what the server was asked to create.

So I want a single method that turns the Bundle into a GroupInfo, and both halves to use it. GroupInfo is the natural carrier: the reply branch already fills one from these keys, and its groupType, groupName, displayName, bulletin and subject cover every argument the request takes from the Bundle. A separate holder class would only repeat those fields. The fields are probably all plain Strings, since String values are assigned to them today, but the compiler settles that as soon as they are passed to the request.

I considered building the GroupInfo once in handleData and keeping it until the reply. That would mean putting something other than the Bundle under 41, or something beside it, while the reply needs the Bundle anyway to add ok, gid and code and send it back. It would also freeze the values at request time, whereas today the reply reads whatever the Bundle holds when the reply comes. Calling the shared method again on the stored Bundle keeps that timing exactly as it is.

Two fields do not belong in the shared method. groupId comes from event.resultGid and createTime from the device clock at the moment of the reply, so both stay in the reply branch. The method's comment should say that it leaves them unset, so that nobody takes its result for a complete record. userId, owner and creator all come from account, and those do belong in it, because they depend on nothing but the Bundle.

Take a Bundle with account "u1", type "T", gname "g1", dispname "Team", subject "hi" and no bulletin. Today handleData passes "T", "g1", "Team", "" and "hi" to the request, and a successful reply with gid "900" stores a record with userId, owner and creator "u1", groupId "900", those same names, bulletin "" and subject "hi". With the shared method the request receives the same five values in the same order, now taken from the GroupInfo, and the stored record has the same contents. The difference is that the empty bulletin comes from one nullToEmpty call in the source instead of two.

The failing case is just as simple. If event.success is false, or the gid is empty, the branch that builds the record is not entered, so nothing is read for it and nothing is inserted, as now. The Bundle still gets its outcome entries and goes out through sendResult with 41. I leave the condition and the putString calls around it alone.

handleData does create a GroupInfo that it only uses to fill the request. That is one small short-lived object per group creation, which costs nothing worth weighing. The one thing to check is that the GroupInfo constructor has no side effect; it is probably a plain record, but I would look before relying on it. A side benefit is that the local account in handleData, which is read and then never used there, disappears.

The other repetition is the cast of service to KernelService. It stands once in register, once in front of sendResult, and four times in the single submit call, where it buries the arguments that matter. The constructor takes a KernelService and hands it to super, so the cast is sound. A small private accessor lets it be written once, and in handleData a local variable holds the result so that the submit call can be read at a glance. I prefer the accessor to a second field, because a field would keep another copy of a reference that service already holds.

Some order must not move. The Bundle has to be in LoginState.pendingRequests before submit is called, because the reply handler reads it back from there, and the comment beside the put explains that. I keep the put ahead of the submit and leave that comment as it stands. The submit arguments true and 20 and the retry policy stay the same too. Both helpers are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

The comments have to follow the code. The remark that bulletin and subject are treated as handleData treats them makes no sense once there is only one treatment, so it should say that the rule serves the server request and the local record alike. The notes on owner and creator move along with the assignments they explain. The header comment should mention that the request and the record are filled by the same method, since that is what a later reader most needs to know before adding a field.

A test should pin the agreement between the two halves. It would send a Bundle without bulletin and subject through handleData, capture the request, feed a successful reply with a gid, and check that the inserted GroupInfo has the same type, name and display name as the request and empty strings for the two missing texts. It should also check that groupId is the gid from the reply and that createTime is set. A second case with an unsuccessful reply should show that nothing is inserted while the Bundle still goes back under 41 with ok set to false.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat on the server and, when the server returns a group id, stores a matching
  * GroupInfo locally. handleData keeps the request Bundle in LoginState.pendingRequests under 41
- * and submits a CreateGroupChatRequest with retry arguments. The code-85 reply reads that Bundle
+ * and submits a CreateGroupChatRequest with retry arguments. The request and the local record are
+ * both filled from that Bundle by readGroup. The code-85 reply reads that Bundle
  * back and builds the local record from it. It then sends the same Bundle, with the outcome added,
  * under 41.
  */
@@ -33,7 +34,7 @@
     @Override
     public final void register()
     {
-        ((KernelService) service).eventBus.putResponse(85, this);
+        kernel().eventBus.putResponse(85, this);
     }
 
     @Override
@@ -50,23 +51,8 @@
             // in every other case nothing is written locally.
             if (event.success && StringUtils.isNotEmpty(event.resultGid))
             {
-                String account = data.getString("account");
-                GroupInfo item = new GroupInfo();
-                item.userId = account;
+                GroupInfo item = readGroup(data);
                 item.groupId = event.resultGid;
-                item.groupName = data.getString("gname");
-                item.groupType = data.getString("type");
-                item.displayName = data.getString("dispname");
-                // bulletin and subject become empty strings in place of null, the same way
-                // handleData prepared them for the server.
-                item.bulletin = StringUtils.nullToEmpty(data.getString("bulletin"));
-                item.subject = StringUtils.nullToEmpty(data.getString("subject"));
-                // owner and creator are both the requesting account, which marks the user as the
-                // group's owner.
-                item.owner = account;
-
-                // 标志为群主
-                item.creator = account;
                 // createTime is the device clock in milliseconds since the epoch, not a time given
                 // by the server.
                 item.createTime = new Date().getTime();
@@ -79,7 +65,7 @@
             data.putBoolean("ok", event.success);
             data.putString("gid", event.resultGid);
             data.putString("code", event.errorCode);
-            ((KernelService) service).sendResult(41, data);
+            kernel().sendResult(41, data);
             break;
         }
         default:
@@ -98,18 +84,14 @@
             if (data instanceof Bundle)
             {
                 Bundle b = (Bundle) data;
-                String account = b.getString("account");
-                String groupType = b.getString("type");
-                String groupName = b.getString("gname");
-                String name = b.getString("dispname");
-                String roomDesc = StringUtils.nullToEmpty(b.getString("bulletin"));
-                String subject = StringUtils.nullToEmpty(b.getString("subject"));
+                GroupInfo group = readGroup(b);
 
                 // The Bundle is stored before the submit so the code-85 handler can read it back.
                 LoginState.pendingRequests.put(41, b);
                 // 服务器创建
-                ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, new CreateGroupChatRequest(
-                        groupType, groupName, name, roomDesc, subject), true, 20, ((KernelService) service).retryPolicy);
+                KernelService kernel = kernel();
+                kernel.businessCore.submit(kernel.connection, kernel.serviceHandler, new CreateGroupChatRequest(
+                        group.groupType, group.groupName, group.displayName, group.bulletin, group.subject), true, 20, kernel.retryPolicy);
 
             }
         }
@@ -126,4 +108,38 @@
         return false;
     }
 
+    /**
+     * Reads the group described by a create request. The server request and the local record are
+     * both filled from the result, so they cannot disagree. groupId and createTime are left unset,
+     * because they are only settled when the server replies.
+     */
+    private static GroupInfo readGroup(Bundle data)
+    {
+        String account = data.getString("account");
+        GroupInfo item = new GroupInfo();
+        item.userId = account;
+        item.groupName = data.getString("gname");
+        item.groupType = data.getString("type");
+        item.displayName = data.getString("dispname");
+        // bulletin and subject become empty strings in place of null, for the server request and
+        // the local record alike.
+        item.bulletin = StringUtils.nullToEmpty(data.getString("bulletin"));
+        item.subject = StringUtils.nullToEmpty(data.getString("subject"));
+        // owner and creator are both the requesting account, which marks the user as the
+        // group's owner.
+        item.owner = account;
+
+        // 标志为群主
+        item.creator = account;
+        return item;
+    }
+
+    /**
+     * Returns the service under the type that the constructor takes.
+     */
+    private KernelService kernel()
+    {
+        return (KernelService) service;
+    }
+
 }
